Copying or sharing tracking events hands over the complete text, however long it is. Android limits how much can pass to the clipboard or to another app in one go, so a long session can make either action fail, just when the events are most worth sending on. Both should work for any length. Text of up to 50,000 characters must arrive unchanged. Longer text should be shortened from the end, preferably between lines, and close with a line saying how much is left out. The user should also see a toast saying that the text was shortened.

In mode 0 the collector passes the text of a CopyText effect directly to ClipData.newPlainText and then to setPrimaryClip. For ShareText it calls toString() and puts the whole string into the SEND intent's text extra, which goes out through a chooser. Nothing in either path looks at the length. Both end in a Binder transaction, and the buffer for those is about 1 MB per process, shared by all transactions in progress. Tracking events probably grow with the session, so it is plausible for the text to pass that size. The platform then throws out of the call, and since emit does its work synchronously, the exception travels into whoever is collecting.

Catching that exception would stop the crash but leave the user with nothing on the clipboard and no shared text. It would also depend on how a given Android version reports the failure. Sending a file would carry everything, but it needs a content provider declared in the application and works poorly for a plain paste. Shortening the text before it leaves keeps both actions useful, and it fits in this class, which is the last point before the text is handed over.

For the limit I choose 50,000 characters. A Java string takes up to two bytes per character in a parcel, so that is around 100 KB for one copy. The platform may carry a shared text more than once, in the extra and in clip data derived from it, and other transactions use the same buffer, so I want a wide margin. The cost is that some texts above 50,000 characters that probably get through today will now be shortened. I accept that in exchange for one predictable rule for both actions.

I keep the beginning and drop the end. Whether the oldest or the newest events come first is decided where the text is built, which still has to be checked; if the newest are last, keeping the tail might serve better. Either way the closing line says that the last part is missing, so a reader is not misled about which part they have.

The cut should fall on a line break so that no event line is torn. Searching backwards with lastIndexOf from index 50,000 is safe, because a break at that index still leaves exactly 50,000 characters before it. There is a trap, though: a short first line followed by one enormous line would leave almost nothing. So I accept a break only if it lies at 25,000 or later, and otherwise cut at the limit itself. That fallback also covers text with no break at all, since lastIndexOf returns -1. A cut in the middle of a line can split a surrogate pair, so it steps back by one character when the limit falls inside one.

Take 12,000 lines of 99 characters plus a line break each, 1,200,000 characters in total. Under the present lines all of it goes to setPrimaryClip, which is over a megabyte even at one byte per character, so the call most likely throws and "Tracking Events copied" never shows. Under the new lines the last break at or before 50,000 is at 49,999, so 500 whole lines stay, followed by "[Shortened: last 1150001 characters left out]". The toast reads "Tracking Events copied, shortened to fit". The same text shared puts the same shortened string in the extra.

A text of "a\nb" is far below the limit. The helper returns the very object it receives, so the clip holds what it holds now, including any styling the CharSequence carries, and the toast is still "Tracking Events copied". Sharing it still puts "a\nb" in the extra and shows no toast. Only shortened text becomes a plain String, which suits a plain-text clip anyway. The closing line comes on top of the 50,000 characters, but it is a few dozen characters and does not matter against the margin.

The callers construct the collector with mode 0 for events and mode 1 elsewhere, and neither the constructor nor emit changes its signature. The default branch keeps reading its Boolean and invalidating the options menu. The header comment describes what the two effects do, so it has to mention the shortening as well.

Tests should pin the boundary: 50,000 characters pass unchanged, and 50,001 get the closing line with the right count. They should also cover a break exactly at index 50,000, a single early break before a huge line, no break at all, and an emoji straddling the limit. For both effects I would check the resulting text and the toast, so that copy and share cannot drift apart.

@@ -2,7 +2,9 @@
  * Receives flow values for a TrackingCollectorActivity and acts on them according to the mode
  * fixed at construction. In mode 0 a CopyText effect puts its text on the clipboard under the
  * label "Tracking Events" and shows a short toast, and a ShareText effect opens a chooser for a
- * plain-text SEND intent. Other modes expect a Boolean and invalidate the options menu. emit does
+ * plain-text SEND intent. In both cases text over MAX_TEXT_LENGTH is shortened, closed with a
+ * notice and announced in a toast.
+ * Other modes expect a Boolean and invalidate the options menu. emit does
  * its work synchronously and always returns Unit.INSTANCE, so it never suspends.
  */
 package com.norteza.tracking;
@@ -23,6 +25,11 @@
  * tracking events, any other mode refreshes the options menu.
  */
 public final class TrackingEventCollector implements FlowCollector {
+    // Clipboard and chooser contents go through Binder, whose buffer is about 1 MB per process and
+    // shared by all running transactions. A character can take two bytes and the platform may
+    // carry a shared text more than once, so the limit stays well below that.
+    private static final int MAX_TEXT_LENGTH = 50_000;
+
     public final int mode;
     public final TrackingCollectorActivity activity;
 
@@ -42,12 +49,16 @@
                 // If ClipData or the clipboard service is null, nothing is copied and no toast is
                 // shown.
                 if (action instanceof TrackingCollectorEffect.CopyText) {
-                    ClipData clip = ClipData.newPlainText("Tracking Events", ((TrackingCollectorEffect.CopyText) action).getText());
+                    CharSequence text = ((TrackingCollectorEffect.CopyText) action).getText();
+                    ClipData clip = ClipData.newPlainText("Tracking Events", shorten(text));
                     if (clip != null) {
                         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
                         if (clipboard != null) {
                             clipboard.setPrimaryClip(clip);
-                            Toast.makeText(activity, "Tracking Events copied", Toast.LENGTH_SHORT).show();
+                            String message = isTooLong(text)
+                                    ? "Tracking Events copied, shortened to fit"
+                                    : "Tracking Events copied";
+                            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                         }
                     }
                 } else {
@@ -63,7 +74,11 @@
                     intent.setAction("android.intent.action.SEND");
                     // The text is turned into a String with toString() before it goes into the
                     // extra.
-                    intent.putExtra("android.intent.extra.TEXT", share.getText().toString());
+                    String text = share.getText().toString();
+                    intent.putExtra("android.intent.extra.TEXT", shorten(text).toString());
+                    if (isTooLong(text)) {
+                        Toast.makeText(activity, "Tracking Events shortened to fit", Toast.LENGTH_SHORT).show();
+                    }
                     intent.putExtra("android.intent.extra.TITLE", "Tracking Events");
                     intent.setType("text/plain");
                     // createChooser lets the user pick the receiving app, with the same label as
@@ -78,4 +93,32 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static boolean isTooLong(CharSequence text) {
+        return text.length() > MAX_TEXT_LENGTH;
+    }
+
+    /**
+     * Returns the text itself when it fits, otherwise at most its first MAX_TEXT_LENGTH
+     * characters, followed by a line that says how much is left out.
+     */
+    private static CharSequence shorten(CharSequence text) {
+        if (!isTooLong(text)) {
+            return text;
+        }
+
+        String full = text.toString();
+        int end = full.lastIndexOf('\n', MAX_TEXT_LENGTH);
+        // A missing or very early line break would throw away too much, so cut inside the line
+        // then, but never between the two halves of a surrogate pair.
+        if (end < MAX_TEXT_LENGTH / 2) {
+            end = MAX_TEXT_LENGTH;
+            if (Character.isSurrogatePair(full.charAt(end - 1), full.charAt(end))) {
+                end--;
+            }
+        }
+
+        int omitted = full.length() - end;
+        return full.substring(0, end) + "\n[Shortened: last " + omitted + " characters left out]";
+    }
 }
